The volume list always starts wherever its scroll position happens to be, so when the current volume sits far down the list, the highlighted row is out of sight and the user has to hunt for it. Opening the list should show the selected value, in the middle where the list is long enough, and reopening it should do so again even if the user had scrolled away. If the selection moves while the list is on screen, the new row should come into view. With nothing selected, scrolling stays as it is. Callers keep owning the selected flags.

The view takes a list in setInfo, hands it to the adapter and calls notifyDataSetChanged. That is all it does with the data. Nothing in those lines asks where the selected item is, and nothing touches the scroll position. The RecyclerView is given a plain LinearLayoutManager, so a fresh list is laid out from position 0 and a used one keeps whatever offset the last drag left behind.

For a list whose whole point is to show one marked value, that is a real gap. The mark only helps if its row is on screen. A user who opens the list to nudge the volume a little has to find the current value before picking its neighbour, and the neighbours are the rows most likely to be wanted.

An example makes it concrete. Take eleven items with values 0 to 100 in steps of 10, rows 100 pixels high, a list 400 pixels high without padding, and the item with value 80 selected, at position 8. Today the first layout shows positions 0 to 3, values 0 to 30, and nothing on screen says that 80 is the current volume.

What I want is a remembered selected position and a way to bring that row to the middle. The position has to come from the items, since the caller owns the flags and the view only reads them. The adapter is the natural place to look it up: it already casts getItem to HdVolumeItem when binding, so a small scan there uses the same access and yields the same positions the rows are bound with. A null item is skipped, and no selected item gives RecyclerView.NO_POSITION.

Centring needs the row's height and the list's height, and neither is known when setInfo runs. HdSettingActivity inflates this view with a null parent and then passes it the items, so at that moment the list has probably never been laid out. I therefore split the work: scrollToPosition is called straight away, which the layout manager honours at its next layout, and a flag marks that the fine adjustment is still owed. A layout change listener on the RecyclerView pays it off once real sizes exist.

I considered a fixed offset with scrollToPositionWithOffset, or scrolling to a couple of rows before the selected one. Both guess at sizes: the first needs the row height up front, and the second can push the selected row off a short list. A posted runnable would know the sizes, but it risks a frame drawn with the row at an edge before it jumps. The layout listener runs after the rows are placed and before they are drawn, so the user sees only the final position.

Back to the example. Position 8 is found and requested. If the layout puts that row between 100 and 200, its middle is 150 and the list's middle is 200, so scrollBy receives -50 and the row ends up between 150 and 250. Values 70 and 90 sit fully on either side of it. The user sees the current volume and both likely choices without touching the list.

The ends of the list need no special code. With value 0 selected the row lies between 0 and 100, its middle is 50, and scrollBy is asked for -150, but the content is already at its top and does not move. The last row behaves the same way at the bottom, and a list that fits entirely cannot scroll at all. RecyclerView clamps all of these.

Reopening matters as much as the first opening. A user can drag the list away, press the close icon, and open it again later. The view instance is kept in a field by the activity, so the old offset would survive. Attaching to a window is one moment when the view comes back, and a change of visibility is the other, since I cannot be sure which of the two the host relies on; that still has to be checked on the activity side. Handling both is safe because a second request only sets the same flag and target again.

notifyDataChanged needs a different touch. It is called after flags change, which may be the result of a tap on a row the user is looking at. Recentring then would make the list lurch under the finger. I compare the new position with the remembered one and do nothing extra when it is unchanged, so a rebind for another reason never disturbs a user who is scrolling. When it has moved and the list is shown, smoothScrollToPosition travels only as far as needed: a fully visible row stays put, a clipped one slides in, and a distant one is scrolled to.

If the selection moves while the view is hidden, or while a centring is still owed, animation makes no sense, so that case goes through the centring path. That also avoids an awkward mix where the earlier scroll request points at the old row while the remembered position already names the new one.

Some behaviour should stay put. A null or empty list is still ignored by setInfo, and the remembered position is then left alone together with the rows it belongs to. When no item is selected, no scroll is requested and the list keeps the offset it has. The view still never writes a selected flag; it reads isSelect and nothing more. All rows are still rebound by notifyDataSetChanged, and the signatures of setInfo and notifyDataChanged do not change, so the activity's calls go on compiling as they are.

One detail in the listener is worth care. If a layout happens with no height, the owed centring must not be spent, so the flag is cleared only when bottom is greater than top. The row lookup can also return null, for instance when the selection has vanished in the meantime, and then the list is simply left where the layout put it. Padding on the RecyclerView is counted when its middle is worked out, so an inset in the layout file does not skew the result.

A test would inflate the layout, give it the eleven items with position 8 selected, measure and lay it out at a fixed height, and check that the row's middle matches the list's. I would pin down position 0 and the last position staying at their ends, a list with nothing selected staying at the top, and a drag followed by detach and attach returning to the selected row. One more case should select a visible row, call notifyDataChanged, and check that the offset does not change.

@@ -3,7 +3,8 @@
  * row taps and the close icon to an OnVolumeSelectClickListener. onFinishInflate builds the
  * adapter around an empty list. setInfo swaps in the caller's items, and notifyDataChanged rebinds
  * after the caller has changed them, since this view never sets a selected flag itself. The nested
- * holder renders one HdVolumeItem per row.
+ * holder renders one HdVolumeItem per row. The list opens with the selected row in the middle, as
+ * far as its ends allow, and follows the selection when the caller moves it.
  */
 package com.dw.btime.hardware.view;
 
@@ -35,6 +36,11 @@
     private MyAdapter adapter;
     private ImageView closeView;
     private OnVolumeSelectClickListener listener;
+    private LinearLayoutManager layoutManager;
+    // Position of the selected item as of the last setInfo or notifyDataChanged.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while the selected row still has to be moved to the middle after the next layout.
+    private boolean centerPending;
 
     public void setOnVolumeSelectClickListener(OnVolumeSelectClickListener l) {
         this.listener = l;
@@ -73,13 +79,42 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter(recyclerView);
         // Here the click listener is set on the adapter rather than on the list view; taps arrive
         // in onItemClick with the row position.
         adapter.setItemClickListener(this);
         adapter.setItems(baseItemList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Row and list heights are only known once a layout is done, so the centring
+                // waits for one that has some height.
+                if (centerPending && bottom > top) {
+                    centerPending = false;
+                    moveSelectedToMiddle();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can be shown again after the user scrolled away and closed it.
+        centerOnSelected();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a host that hides and shows the view without detaching it.
+        if (visibility == VISIBLE && isShown()) {
+            centerOnSelected();
+        }
     }
 
     @Override
@@ -91,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the given items and brings the selected one to the middle of the list. Without a
+     * selected item the scroll position is left alone.
+     */
     public void setInfo(List<BaseItem> itemList) {
         // Null or empty input is ignored, so the previous list stays shown rather than being
         // cleared.
@@ -98,21 +137,73 @@
             return;
         }
         adapter.setItems(itemList);
+        selectedPosition = adapter.findSelectedPosition();
         adapter.notifyDataSetChanged();
+        centerOnSelected();
     }
 
     /**
      * Rebinds every row, for use after the caller has changed items in the list it passed to
-     * setInfo.
+     * setInfo. If another item is selected than before, its row is scrolled into view.
      */
     public void notifyDataChanged() {
+        int oldPosition = selectedPosition;
+        selectedPosition = adapter.findSelectedPosition();
         adapter.notifyDataSetChanged();
+        if (selectedPosition == oldPosition || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (centerPending || !isShown()) {
+            centerOnSelected();
+        } else {
+            // Moves only as far as needed, so a tapped row that is fully visible stays in place.
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Requests the selected row for the next layout, which then also moves it to the middle.
+     */
+    private void centerOnSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            centerPending = false;
+            return;
+        }
+        centerPending = true;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private void moveSelectedToMiddle() {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        if (row == null) {
+            return;
+        }
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        int listMiddle = (recyclerView.getPaddingTop() + recyclerView.getHeight()
+                - recyclerView.getPaddingBottom()) / 2;
+        // The list stops at its ends by itself, so the first and last rows stay at the edge.
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
     }
 
     public class MyAdapter extends BaseRecyclerAdapter {
 
         public MyAdapter(RecyclerView recyclerView) {
             super(recyclerView);
+        }
+
+        /**
+         * Returns the position of the first selected item, or RecyclerView.NO_POSITION if no item
+         * is selected.
+         */
+        int findSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                HdVolumeItem item = (HdVolumeItem) getItem(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
